A coupon-list request carries the coupon state twice: as a query type (02 unused, 04 expired, 05 used) and as a status (1 used, 2 unused, 3 expired). Nothing keeps the two in step. A caller that builds the request for the unused tab and then switches it to expired with setQueryType still sends status 2. A caller that passes only one of the two to the constructor sends the other empty. The request should always describe a single coming-from state. Setting one known code should bring the other along, and a missing one should be filled from the one given.

The bean describes one coupon-list query. Two of its seven strings say the same thing in different vocabularies. The constructor Javadoc documents queryType as 02 unused, 04 expired, 05 used, and staus as 1 used, 2 unused, 3 expired. The constructor copies both as given, and setQueryType and setStaus each assign their own field and nothing else. Once a bean exists, the two fields drift apart as soon as a caller changes only one of them.

That drift is the likely flow in practice. A screen with tabs for unused, expired and used coupons builds one request and then reuses it, changing the tab and the page through setters. For example, take a bean built with queryType "02" and staus "2". Calling setQueryType("04") today leaves staus at "2", so the request asks for expired coupons with the unused status. The same happens in reverse with setStaus("1"), which leaves queryType at its old value. Whatever the server does with two contradicting filters, the request no longer says what the caller meant.

The constructor has a related gap. All seven values are strings, and nothing stops a caller from passing null or "" for one of the pair while giving the other. For instance, new BonusInfoBean(id, "1", "02", "10", null, uid, token) today produces a request with staus null. The information needed to fill it is already in the documented table.

I want the documented correspondence written down once, in the class, as data: the query types "02", "04", "05" paired by position with the statuses "2", "3", "1". I will keep it as two private static final String arrays, because both fields are plain strings and the codes are stored as strings everywhere else here. An enum would be tidier, but it would add a type for three pairs and would still have to convert to and from the same strings. Static fields are not part of Java serialization, so the serialized form and serialVersionUID stay as they are. No instance field is added, so the Parcel layout keeps the same seven strings in the same order.

Two small private static lookups translate in each direction. Each walks the first array, and on an exact equals match it returns the partner at the same index. Otherwise it returns null, including for null input. Returning null for an unknown code matters. The Javadoc lists only these three pairs, and the server may accept other values I do not know about. So an unknown code must never wipe out or overwrite the partner field. It simply leaves the partner alone.

With those lookups, setQueryType first assigns queryType as today. It then asks for the matching status, and if there is one it assigns staus too. setStaus does the mirror. After the change, the earlier example of setQueryType("04") on a bean holding "2" leaves staus at "3", and setStaus("1") sets queryType to "05". setQueryType("99") still stores "99" and leaves staus untouched, exactly as it behaves today. Each setter still stores the value it is given, and the getters return the fields as before.

In the constructor I deliberately do not overwrite a value the caller passed explicitly. If both halves are given and they disagree, that is the caller's statement, and silently rewriting it would surprise someone who relies on the constructor storing what it is handed. The constructor only fills a half that is null or empty from the other. For the example call with staus null and queryType "02", staus becomes "2" after the change. A call with both "04" and "3" is stored unchanged. If both halves are empty, or the known half is an unknown code, the empty one stays exactly as passed, whether null or "". I only assign when the lookup finds a partner, so an empty string is never turned into null. The emptiness check is a small private helper testing for null or zero length, which avoids pulling in an Android text utility for one comparison.

The Parcel constructor and writeToParcel stay untouched. Unparcelling must reproduce exactly what was written, and any repair there would make a parcelled bean differ from its source. The same holds for Java deserialization, which bypasses the constructors anyway. The fields also remain public, because other code may assign them directly. Such direct assignments are outside what the setters can guard, and making the fields private would break those callers. I accept that limit and mention it in the class comment.

Two comments need to change with this. The header comment currently says the bean is built through the seven-argument constructor and changed through setters. It should now say that the query type and status are kept paired through the setters, and that the constructor fills a missing half. The constructor Javadoc for queryType and staus should point out that each is completed from the other when left empty.

A test should pin down several cases. Each of the three pairs converts in both directions through the setters. An unknown code in either setter leaves the partner unchanged. The constructor fills staus from a known queryType when staus is null or "", and does the same in reverse. The constructor keeps both values when both are given, even when they conflict. A round trip through a Parcel returns all seven strings unchanged, including a conflicting pair and a null. Serializing and deserializing a bean should likewise give back identical field values.

@@ -2,6 +2,11 @@
  * Holds the parameters of a coupon-list request, all as strings: an id, paging values, a query
  * type, a coupon state, the user id and a token. It is built with every value through the
  * seven-argument constructor, changed through setters, and carried as a Parcel or as a
+ * Java-serialized object. The query type and the coupon status describe the same coupon state in
+ * two code sets; the setters keep a known code of one paired with the other, and the constructor
+ * fills whichever half is left empty. Direct writes to the public fields are not kept in step, and
+ * the Parcel and serialized forms carry the values exactly as they are. The remaining text holds
+ * for all of it: it is carried as a Parcel or as a
  * Java-serialized object. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.gartevex.net.sdk.bean;
@@ -17,6 +22,14 @@
 public class BonusInfoBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -2854978226037905108L;
+
+    /**
+     * queryType codes and, at the same index, the staus code that means the same coupon state:
+     * 02 未使用 ↔ 2, 04 已过期 ↔ 3, 05 已使用 ↔ 1.
+     */
+    private static final String[] QUERY_TYPES = {"02", "04", "05"};
+    private static final String[] STATUSES = {"2", "3", "1"};
+
     public String outTradeId;
     public String page;
     public String queryType;
@@ -34,6 +47,9 @@
      * @param staus 优惠券状态 1使用 2未使用 3已过期
      * @param userId     用户id
      * @param userToken  验证
+     *
+     * If queryType or staus is null or empty, it is filled from the other one when that one is a
+     * known code; values that are both given are kept as passed.
      */
     public BonusInfoBean(String outTradeId, String page, String queryType, String size, String staus, String userId, String userToken) {
         this.outTradeId = outTradeId;
@@ -43,6 +59,17 @@
         this.staus = staus;
         this.userId = userId;
         this.userToken = userToken;
+        if (isEmpty(this.staus)) {
+            String matchingStatus = statusForQueryType(this.queryType);
+            if (matchingStatus != null) {
+                this.staus = matchingStatus;
+            }
+        } else if (isEmpty(this.queryType)) {
+            String matchingQueryType = queryTypeForStatus(this.staus);
+            if (matchingQueryType != null) {
+                this.queryType = matchingQueryType;
+            }
+        }
     }
 
     public String getOutTradeId() {
@@ -83,6 +110,10 @@
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+        String matchingStatus = statusForQueryType(queryType);
+        if (matchingStatus != null) {
+            this.staus = matchingStatus;
+        }
     }
 
     public void setSize(String size) {
@@ -91,6 +122,10 @@
 
     public void setStaus(String staus) {
         this.staus = staus;
+        String matchingQueryType = queryTypeForStatus(staus);
+        if (matchingQueryType != null) {
+            this.queryType = matchingQueryType;
+        }
     }
 
     public void setUserId(String userId) {
@@ -99,6 +134,40 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the staus code for a known queryType code, or null for null or unknown codes.
+     */
+    private static String statusForQueryType(String queryType) {
+        if (queryType == null) {
+            return null;
+        }
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if (QUERY_TYPES[i].equals(queryType)) {
+                return STATUSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the queryType code for a known staus code, or null for null or unknown codes.
+     */
+    private static String queryTypeForStatus(String staus) {
+        if (staus == null) {
+            return null;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(staus)) {
+                return QUERY_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
